Product artwork comes in thirteen variants, but callers can only use part of that set. The event23 image can be stored and never read back. Only five variants can be tested for presence, and the fallback order is fixed inside each getter, so a screen that prefers another order cannot express it or learn which variant it ended up with. Let callers read the event23 artwork with a sensible fallback, test any variant for a usable template, and choose among variants in their own order. Existing getters and checks must keep returning what they return today.

The model holds thirteen optional images, but its public surface covers them unevenly. There are five presence checks, for landscape, boxart, coverart169, hero34 and hero169, and each repeats the same two lines: read the template from one field, then return true unless that template is null or empty. No such check exists for coverart23, coverart11, hero23, either event image, the title image or the logos.

The sharpest gap is event23. The offline file data class calls setEvent23 with the path of a downloaded file, right beside its call to setEvent169. The event169 image has getEvent169Url, which falls back to the coverart169 lookup, while event23 has no counterpart. A template that is deliberately stored there cannot be read by the code that displays artwork.

The second problem is the shape of the API. A getter such as getEvent169Url decides the fallback order itself and returns only a string. A caller that wants a different order has to rebuild the chain out of several getters, and those getters may already have fallen back internally. The string also does not tell the caller whether it belongs to the event image, the cover art or the landscape, which matters as soon as the layout depends on the image's proportions.

I want to give every slot a public name and build a few small operations on that name. A nested enum, Variant, lists the thirteen slots, and a private imageOf maps a Variant to its field. On top of these, hasVariant answers the presence question, getVariantUrl returns one slot's own template, firstVariant picks the first usable slot in the caller's order, and firstVariantUrl returns the template of that slot.

The obvious alternative is to write the eight missing has methods and one getter per slot. That continues the existing pattern and would close the presence gap, but it does nothing for a caller with its own order. It would also repeat the same null-or-empty test eight more times. An enum argument answers both needs with less code.

I also consider identifying slots by their JSON key as a string. That would save the enum, but a misspelled key would only show up at run time as missing artwork. With the enum, the when expression in imageOf is exhaustive, so adding a fourteenth constant without mapping it to a field does not compile.

The mapping has to be computed at each call rather than stored in a map. The fields are mutable: clearLandscape, for instance, assigns a new VPImage to landscape. A map built at construction would go on pointing at the old image. It would also be one more field on a class whose fields are filled from JSON. A plain when expression reads the current field and adds no state, so the parcel layout does not change either.

For event23 I still want a dedicated getter, because its sibling has one and callers will look for it by that pattern. getEvent23Url uses the event23 template when it is non-empty and otherwise delegates to getCoverart23Url. This mirrors how getEvent169Url delegates to getCoverart169Url, so the two event getters each move on to the cover art whose name carries the same number. As in the rest of that family, the last step is the landscape template returned as is, so the result can still be null or empty.

The by-name operations are stricter on purpose. firstVariant never adds landscape on its own; it considers only the variants that the caller passes. If none of them has a usable template, or if the caller passes none at all, the result is null. firstVariantUrl follows the same rule, so it never returns an empty string. A caller that wants landscape as the last resort names it last, and the comment has to state this difference because the neighbouring getters behave otherwise.

Take a model whose event23 template is "e23.jpg" and whose event169 template is "e169.jpg". Today getEvent169Url returns "e169.jpg", and no method returns "e23.jpg". With the new getter, getEvent23Url returns "e23.jpg", and getEvent169Url still returns "e169.jpg". If the centered logo has an empty template and the plain logo has "logo.png", then firstVariant called with SPORTS_LOGO_CENTERED and SPORTS_LOGO returns SPORTS_LOGO, and firstVariantUrl with the same arguments returns "logo.png".

The five existing checks should delegate to hasVariant, so that there is one definition of a usable template. The answers stay the same. For a boxart whose template is an empty string, hasBoxart today computes isEmpty as true and negates the whole condition, which gives false. Under delegation, nonBlankTemplate turns the empty string into null, and comparing that with null gives false again. A null image gives false both ways, and "box.jpg" gives true both ways.

One edge remains as it is: a template made only of spaces counts as present. The current checks use isEmpty rather than a blank test, and despite its name nonBlankTemplate follows the same rule. Tightening this would change results that existing callers get, so I keep it and say so in the comment on hasVariant.

Compatibility looks straightforward. The existing methods keep their names, have no parameters and still return Boolean, so Kotlin and Java callers compile as before. Several callers are written in Java, and from there the nested enum is an ordinary enum and the vararg functions accept a plain argument list. The comment on hasLandscape, which explains what backs the other checks, needs to mention hasVariant, and the overview at the top of the file should say that callers can name slots themselves.

Tests should pin down the mapping first: for each Variant, build a model with only that slot filled and assert that hasVariant is true for it and false for the other twelve. That catches two swapped branches in imageOf, which the compiler cannot. Further cases should cover getEvent23Url with its own template and with an empty one that falls back to coverart23, firstVariant respecting argument order, and a null result when only landscape is filled but the caller does not name it. A last case should call clearLandscape and assert that LANDSCAPE is no longer reported as present, which confirms that lookups read the current field.

@@ -3,8 +3,10 @@
  * its JSON key, and turns them into template strings for callers. The has methods report whether a
  * variant carries a non-empty template. Most get...Url methods go through nonBlankTemplate and
  * fall back along a chain that ends at the landscape template, so one missing variant still yields
- * some artwork. Setters replace a variant with a new VPImage built from a URL. The whole set
- * travels through a Parcel as thirteen nullable Parcelables in constructor order.
+ * some artwork. Callers that need another order, or need to know which slot was used, name the
+ * slots themselves through the Variant enum. Setters replace a variant with a new VPImage built
+ * from a URL. The whole set travels through a Parcel as thirteen nullable Parcelables in
+ * constructor order.
  */
 package com.bratebex.networkV2.api.dto.product
 
@@ -46,13 +48,10 @@
     @SerializedName("logoCentered") private var sportsLogoCentered: VPImage? = null) : Parcelable {
 
     /**
-     * True only when landscape exists and its template is non-null and non-empty. The same test
-     * backs hasBoxart, hasCoverart169, hasHero34 and hasHero169.
-     */
-    fun hasLandscape(): Boolean {
-        val templateImage = landscape?.template
-        return !(templateImage == null || templateImage.isEmpty())
-    }
+     * True only when landscape exists and its template is non-null and non-empty. The same test,
+     * held by hasVariant, backs hasBoxart, hasCoverart169, hasHero34 and hasHero169.
+     */
+    fun hasLandscape(): Boolean = hasVariant(Variant.LANDSCAPE)
 
     /**
      * Replaces the whole image with a new VPImage built from the URL instead of changing the old
@@ -87,6 +86,28 @@
     }
 
     /**
+     * Returns the first of the given variants that has a non-empty template, in the order the
+     * caller lists them, or null when none has. Unlike the getters with a built-in fallback, this
+     * tries landscape only if the caller names it.
+     */
+    fun firstVariant(vararg variants: Variant): Variant? = variants.firstOrNull { hasVariant(it) }
+
+    /**
+     * The template of the variant that firstVariant picks for the same arguments. The result is
+     * null when no listed variant is usable, and never an empty string.
+     */
+    fun firstVariantUrl(vararg variants: Variant): String? {
+        val variant = firstVariant(*variants) ?: return null
+        return getVariantUrl(variant)
+    }
+
+    /**
+     * The template of exactly this variant, without any fallback. A missing image and an empty
+     * template both give null.
+     */
+    fun getVariantUrl(variant: Variant): String? = nonBlankTemplate(imageOf(variant))
+
+    /**
      * A null or empty boxart template falls back to the landscape template, which is returned as
      * is and may itself be null or empty.
      */
@@ -109,6 +130,12 @@
      * landscape.
      */
     fun getEvent169Url() = nonBlankTemplate(event169) ?: getCoverart169Url()
+
+    /**
+     * Chains through getCoverart23Url, so the lookup order is event23, then coverart23, then
+     * boxart, then landscape. The landscape template is returned as is and may be null or empty.
+     */
+    fun getEvent23Url() = nonBlankTemplate(event23) ?: getCoverart23Url()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -173,20 +200,11 @@
 
     fun getTitleImageUrl() = titleImage?.template
 
-    fun hasBoxart(): Boolean {
-        val templateImage = boxart?.template
-        return !(templateImage == null || templateImage.isEmpty())
-    }
-
-    fun hasCoverart169(): Boolean {
-        val templateImage = coverart169?.template
-        return !(templateImage == null || templateImage.isEmpty())
-    }
-
-    fun hasHero34(): Boolean {
-        val templateImage = hero34?.template
-        return !(templateImage == null || templateImage.isEmpty())
-    }
+    fun hasBoxart(): Boolean = hasVariant(Variant.BOXART)
+
+    fun hasCoverart169(): Boolean = hasVariant(Variant.COVERART_169)
+
+    fun hasHero34(): Boolean = hasVariant(Variant.HERO_34)
 
     override fun toString(): String {
         return "VPProductImageModel(mBoxart=$boxart, mLandscape=$landscape, mHero169=$hero169, " +
@@ -216,9 +234,33 @@
         dest.writeParcelable(sportsLogoCentered, flags)
     }
 
-    fun hasHero169(): Boolean {
-        val templateImage = hero169?.template
-        return !(templateImage == null || templateImage.isEmpty())
+    fun hasHero169(): Boolean = hasVariant(Variant.HERO_169)
+
+    /**
+     * True only when the image in this slot exists and its template is non-null and non-empty. A
+     * template made only of spaces counts as present. No other slot is consulted, so this can be
+     * false while the matching getter still returns a fallback.
+     */
+    fun hasVariant(variant: Variant): Boolean = getVariantUrl(variant) != null
+
+    /**
+     * Reads the field on every call instead of keeping a map, because the setters and
+     * clearLandscape replace the images.
+     */
+    private fun imageOf(variant: Variant): VPImage? = when (variant) {
+        Variant.BOXART -> boxart
+        Variant.LANDSCAPE -> landscape
+        Variant.HERO_169 -> hero169
+        Variant.HERO_34 -> hero34
+        Variant.HERO_23 -> hero23
+        Variant.COVERART_169 -> coverart169
+        Variant.COVERART_23 -> coverart23
+        Variant.COVERART_11 -> coverart11
+        Variant.EVENT_23 -> event23
+        Variant.EVENT_169 -> event169
+        Variant.SPORTS_LOGO -> sportsLogo
+        Variant.TITLE_IMAGE -> titleImage
+        Variant.SPORTS_LOGO_CENTERED -> sportsLogoCentered
     }
 
     companion object {
@@ -263,4 +305,24 @@
 
         override fun newArray(count: Int) = arrayOfNulls<VPProductImageModel>(count)
     }
+
+    /**
+     * Names each artwork slot, so that callers can test a slot or list slots in their own order of
+     * preference. The constants follow the constructor order, but nothing is stored by position.
+     */
+    enum class Variant {
+        BOXART,
+        LANDSCAPE,
+        HERO_169,
+        HERO_34,
+        HERO_23,
+        COVERART_169,
+        COVERART_23,
+        COVERART_11,
+        EVENT_23,
+        EVENT_169,
+        SPORTS_LOGO,
+        TITLE_IMAGE,
+        SPORTS_LOGO_CENTERED
+    }
 }
